The "my tables" manager screen loads its data once, when the fragment asks for it, and never again. If the user opens another screen, changes something there and comes back, the list stays stale until the screen is rebuilt. The presenter already receives the activity's restart callback but does nothing with it. Callers should be able to opt in to an automatic reload on restart that reuses the token of the last load, without passing it again. When a newer load starts while an older one is still running, only the newer result should reach the view. Callers that do not opt in keep today's behaviour.

Today getTokenNet builds an observable from getFindMineTable(token), binds it to the activity's DESTROY event, and subscribes an HttpRxObserver. onSuccess hands the bean straight to mView.getMineTableManager and onError shows the message. The onStart callback receives the Disposable for the subscription and throws it away. Further down, onPause and onRestart only call super, as their comment says. The presenter registers itself through setOnLifeCycleListener in setPresenterListener, so the activity probably calls onRestart whenever it comes back to the foreground. Nothing hooks into that.

The fragment creates this presenter and calls getTokenNet once with the user token. After that the table shown is whatever came back from that first request. There is no way to refresh it except calling getTokenNet again, and the presenter does not remember which token it used. The fragment would have to keep that itself and work out when to reload.

My plan is to remember the token in a field each time getTokenNet is called. I also add a boolean option, off by default, and a public setter so the fragment can switch it on. In onRestart, after super, the presenter calls getTokenNet with the remembered token, but only when the option is on and a token exists. Keeping the option off by default matters. The fragment's existing calls must behave exactly as now, and an extra network request on every restart is a real cost that not every screen wants.

I considered reloading in onPause, or always reloading in onRestart. onPause is the wrong moment to fetch anything, and reloading unconditionally would change the existing caller's traffic without it asking. onRestart is already overridden here and fires exactly when the user comes back from another activity, which is the case that leaves the data stale. I also considered requiring the caller to pass the token again to a reload method. That just moves the bookkeeping back into the fragment, and the presenter is the only place that knows what it last asked for.

Once reloads can happen on their own, two requests can overlap. One case is a restart-triggered reload while the fragment's own call is still in flight. Another is the fragment calling getTokenNet twice in quick succession. Today both observers would deliver, in whatever order the network answers, so an older response could land last and overwrite the newer one. The Disposable given to onStart is the natural handle for this. I keep it in a field, and at the top of getTokenNet I dispose it if it is still live. Disposing a subscription that has already finished is harmless, and the isDisposed check skips it anyway. Once disposed, the old observer probably never reaches onSuccess or onError. That means a cancelled request shows no error toast either, which is what I want for a superseded load.

Take the fragment calling getTokenNet("abc"), with the user then leaving and returning. Under the present lines, onRestart does nothing and the view keeps the first bean. Under the new lines with setRefreshOnRestart(true), onRestart sees lastToken "abc" and issues a second getFindMineTable("abc"). That result goes through getMineTableManager again. With the option left at false, the restart does nothing, as before. Now suppose getTokenNet("a") is followed by getTokenNet("b") before "a" answers. Today both beans reach the view and the last one to arrive wins. With the change, the subscription for "a" is disposed when "b" starts, so only the "b" bean is delivered.

Some edge cases. If getTokenNet is never called, lastToken stays null and onRestart skips the reload even with the option on. If it was called with null, the same holds. A failed request still leaves its token remembered, so a restart retries it, which seems right for a refresh feature. The reload goes through getTokenNet itself, so it gets the same DESTROY binding, the same cancellation of a running request and the same error toast. No second code path can drift apart. The LifecycleProvider cast is unchanged, and its comment stays true.

The Javadoc above onPause and onRestart claims both only call super. That becomes false, so I rewrite it to say that onPause still only calls super and that onRestart reloads under the stated conditions. The new setter gets its own short comment naming the default. The class header comment still describes the request and the view callback correctly, so it can stay. The fragment needs no change to keep working. Opting in is a single setRefreshOnRestart(true) call, which can come later.

A test should pin down several things. With the option off, onRestart triggers no request. With the option on and after one getTokenNet("abc"), onRestart triggers exactly one more request with "abc". With the option on but no prior call, nothing happens. For overlap, a second getTokenNet while the first subscription is live should dispose the first, so only the second bean reaches getMineTableManager.

@@ -21,9 +21,24 @@
 
 public class FindMineTableManagerPresenter extends BasePresenter<FindMineTableManagerView, BaseActivity> {
 
+    /** Token of the most recent getTokenNet call, reused when reloading on restart. */
+    private String lastToken;
+    /** Subscription of the request that may still be running. */
+    private Disposable currentRequest;
+    /** When true, the table is requested again each time the activity restarts. */
+    private boolean refreshOnRestart = false;
+
 
     public FindMineTableManagerPresenter(FindMineTableManagerView mView, BaseActivity activity) {
         super(mView, activity);
+    }
+
+    /**
+     * Turns reloading of the table on activity restart on or off. Off by default; the reload
+     * reuses the token of the last getTokenNet call.
+     */
+    public void setRefreshOnRestart(boolean refreshOnRestart) {
+        this.refreshOnRestart = refreshOnRestart;
     }
 
     /**
@@ -37,13 +52,18 @@
     }
 
     public void getTokenNet(String token){
+        lastToken = token;
+        // A newer request replaces one still running, so a stale response cannot overwrite it.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
         // The cast needs the activity to implement LifecycleProvider, or a ClassCastException is
         // thrown.
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().getFindMineTable(token), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<FindMineTableBean>() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        currentRequest = d;
                     }
 
                     @Override
@@ -61,7 +81,8 @@
     }
 
     /**
-     * onPause and onRestart only call super.
+     * onPause only calls super. onRestart also reloads the table with the last token when
+     * setRefreshOnRestart(true) was called and getTokenNet has been called with a token before.
      */
     @Override
     public void onPause() {
@@ -71,5 +92,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        if (refreshOnRestart && lastToken != null) {
+            getTokenNet(lastToken);
+        }
     }
 }
